The withdrawal screen only checks that an amount was typed. Text like "abc", "0" or an amount larger than the balance shown is still sent to the server. Bad amounts should be rejected on the spot with a clear message, so users aren't left waiting on a server round trip.

Today `submit` checks that a card was chosen and that the amount field is not empty, then posts `pdc_amount` exactly as typed. The comment above the empty check says so plainly: neither the number format nor the size against the balance is checked. The balance itself is already on hand, because it arrives as the "yue" extra and is shown on the screen. A user who types "abc", "0" or more than they have still triggers a request. They only learn about the problem from whatever `res.getMsg()` says.

I want two checks before the request. The first is that the amount is a number above zero. The second is that, when the "yue" extra is itself a number, the amount does not exceed it. I read the balance from `getIntent()` at submit time rather than keeping it in a new field, since the extra doesn't change while the screen is open. A small private helper, `parseMoney`, turns text into a `Double` or null. Both values need the same lenient parse, with trimming and a null or non-number giving null. `Double` is enough for a plain comparison, and it avoids a new import. The text posted stays exactly as typed, so nothing the server relies on changes.

There are some edge cases. `Double.valueOf` accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly along with values at or below zero. If the balance extra is missing or not a plain number, for example if it carries extra formatting, the helper returns null. In that case I skip only the balance comparison rather than block every withdrawal. The old comment becomes false and has to be rewritten. A test should pin that "abc" and "0" produce the 请输入正确的提现金额 toast with no request. It should also pin that an amount over a numeric balance produces 提现金额不能超过余额, and that a valid amount still posts.

Here are some examples. With "yue" set to "100.00" and an amount of "150", the present code posts 150. The new code shows 提现金额不能超过余额 and stops. With an amount of "abc", the present code posts "abc" and the new code shows 请输入正确的提现金额. With an amount of "50", both post "50".

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Reads a money amount typed by the user or passed in as the balance. Returns null when the
+     * text is missing or not a number.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         SharedPreferences sp = bank();
         // Checked again at submit because the preference is still empty if no card was ever
@@ -108,10 +123,20 @@
             ToastUtils.show("请选择银行卡");
             return;
         }
-        // Only emptiness is checked. The amount text is sent as typed, so neither its number
-        // format nor its size against the balance is checked here.
         if (amount.getText().toString().isEmpty()) {
             ToastUtils.show("请输入提现金额");
+            return;
+        }
+        // The amount text is still sent as typed, but it must be a number above zero and, when the
+        // balance passed in as yue is a number, no more than that balance.
+        Double value = parseMoney(amount.getText().toString());
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        Double balance = parseMoney(getIntent().getStringExtra("yue"));
+        if (balance != null && value > balance) {
+            ToastUtils.show("提现金额不能超过余额");
             return;
         }
         // The card fields are read from the preferences at this moment, so they match the card
